`ZYActionBar` treats its left and right sides as loose parts. For each side, the layout and the remembered list of tagged buttons are held separately, and the code filling the layout relies on its caller to store the matching list. `button` then looks up each list with its own expression. A future edit could easily update one half of a pair and not the other. Please make each side a single unit that keeps its views and its tagged buttons together, so the rule exists once. `leftItems`, `rightItems` and `button` must behave exactly as they do today, including search order and the failure for an unknown tag.

The state of one side of the bar is split in two at present. The views live in `binding.leftItems` or `binding.rightItems`, while the tagged pairs live in `leftButtons` or `rightButtons`. `updateLinearLayout` connects them only halfway: it fills the layout it is given and returns the list, and the caller has to put that list in the right field. `leftItems` and `rightItems` each repeat this pairing by hand, and nothing in the types prevents a left layout from being combined with the right list.

The cost is small today because there are only two callers, but the invariant matters. `button` is only useful if the list it searches describes the views that are on screen. If someone calls `updateLinearLayout` and ignores its result, the code still compiles and `button` returns views that have been removed from the layout. I want the step that replaces the views to be the same step that replaces the list.

So I introduce a private inner class, `ItemArea`, which takes a `LinearLayout` and owns the `buttons` list for it. Its `replaceItems` runs the builder block, clears the layout, adds the views with their spacers and stores the list. The setter of `buttons` is private, so inside `ZYActionBar` the list can be read but is not meant to be assigned from outside the area. `leftItems` and `rightItems` each become a single call on `leftArea` or `rightArea`.

The class is `inner` because it needs the bar's `context` for `ActionBarItemsBuilder` and for each `Space`, which is what the present function uses too. The two areas read `binding` when they are constructed, and Kotlin runs property initialisers in textual order, so I declare them directly after `binding`. Their constructor only stores the layout and starts with an empty list, so a `button` call before any items are set fails as it does now.

The lookup can then be one expression. `button` currently tries `leftButtons.firstOrNull` and falls back to `rightButtons.first`, with the same predicate written twice. Searching `leftArea.buttons + rightArea.buttons` with a single `first` gives the same precedence, because the left pairs come first in the combined list. The concatenation allocates a short list per call, which is acceptable for the handful of buttons an action bar probably holds.

Take a bar where `leftItems` builds buttons tagged "back" and "menu", and `rightItems` builds one tagged "share". With the present lines, `button("share")` gets null from the left list and then finds the pair in the right list. With the new lines, the combined list has three pairs and `first` stops at the third, so the same view is returned. For `button("missing")`, both forms end in `first` without a match and throw `NoSuchElementException`. The left layout still gets four children, since each of its two buttons is followed by a spacer.

I considered a map from tag to view, but it would change results. The tag type is `String?`, so several untagged buttons would share the null key, and a tag repeated within one side would resolve to the last view instead of the first. I also considered a nullable finder on each area, with `button` raising its own error when both return null. That would bring back two lookups and change the exception that callers get, so a plain list with `first` is the better fit.

The order of steps inside `replaceItems` has to stay as it is. The builder block runs before `removeAllViews`, so a block that throws leaves the old views and the old list in place. The list is stored after the loop, which matches the present flow, where the field is assigned only once `updateLinearLayout` has returned. If `addView` rejects a view that already has a parent, the remembered list is therefore still the previous one, as it is today. Building the list with `apply(build)` only shortens the three statements that create the builder, invoke the block and read `buttons`.

The comments need some care as well. The note saying that the lists hold only the last result moves to `ItemArea`, where it also covers the views. The explanations of clearing and of spacers stay beside the code they describe. The header comment now names the area as the thing that replaces views and list, while its statement about the most recent builder call still holds. The public signatures do not change, so callers should need no adjustment.

A test should pin down what this restructuring could break. It should call `leftItems` twice and check that the first call's tag no longer resolves while the right side's tags still do. It should use one tag on both sides and expect the left view, and it should expect `NoSuchElementException` for an unknown tag. Checking the child count of a side after two buttons would guard the trailing spacer.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout action bar with left, middle and right areas taken from an inflated binding.
- * `leftItems` and `rightItems` run an ActionBarItemsBuilder block, replace the whole area with the
- * built views, and keep the tagged list. `button(tag)` later searches those kept lists, so it only
+ * `leftItems` and `rightItems` run an ActionBarItemsBuilder block, and the ItemArea of that side
+ * replaces its views and its tagged list. `button(tag)` later searches those two lists, so it only
  * finds views from the most recent builder call for each side. `addLogo` adds a clickable logo to
  * the middle area, and repeated calls add more logos.
  */
@@ -30,6 +30,9 @@
      */
     private val binding = ZyActionBarBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private val leftArea = ItemArea(binding.leftItems)
+    private val rightArea = ItemArea(binding.rightItems)
+
     init {
         addView(binding.root)
     }
@@ -46,49 +49,44 @@
     }
 
     /**
-     * These hold only the result of the last `leftItems` or `rightItems` call; each call replaces
-     * its list.
+     * One side of the bar. `buttons` holds only the result of the last `replaceItems` call; each
+     * call replaces the list together with the views in `layout`.
      */
-    private var leftButtons: List<Pair<String?, View>> = emptyList()
-    private var rightButtons: List<Pair<String?, View>> = emptyList()
+    private inner class ItemArea(private val layout: LinearLayout) {
+        var buttons: List<Pair<String?, View>> = emptyList()
+            private set
 
-    private fun updateLinearLayout(
-        layout: LinearLayout,
-        build: ActionBarItemsBuilder.() -> Unit
-    ): List<Pair<String?, View>> {
-        val buttonsBuilder = ActionBarItemsBuilder(context)
+        fun replaceItems(build: ActionBarItemsBuilder.() -> Unit) {
+            val newButtons = ActionBarItemsBuilder(context).apply(build).buttons
 
-        build.invoke(buttonsBuilder)
+            // Existing children are cleared, so calling `leftItems` again replaces the buttons
+            // instead of adding to them.
+            layout.removeAllViews()
 
-        val buttons = buttonsBuilder.buttons
-
-        // Existing children are cleared, so calling `leftItems` again replaces the buttons instead
-        // of adding to them.
-        layout.removeAllViews()
-
-        // Each button is followed by a small spacer
-        for ((_, view) in buttons) {
-            // A spacer is added after every button, including the last, so two buttons make four
-            // children. A 3dp spacer is 9px at density 3.0.
-            layout.addView(view)
-            layout.addView(Space(context).apply {
-                minimumWidth = dpToPx(3F)
-            })
+            // Each button is followed by a small spacer
+            for ((_, view) in newButtons) {
+                // A spacer is added after every button, including the last, so two buttons make
+                // four children. A 3dp spacer is 9px at density 3.0.
+                layout.addView(view)
+                layout.addView(Space(context).apply {
+                    minimumWidth = dpToPx(3F)
+                })
+            }
+            buttons = newButtons
         }
-        return buttons
     }
 
     fun leftItems(build: ActionBarItemsBuilder.() -> Unit) {
-        leftButtons = updateLinearLayout(binding.leftItems, build)
+        leftArea.replaceItems(build)
     }
 
     fun rightItems(build: ActionBarItemsBuilder.() -> Unit) {
-        rightButtons = updateLinearLayout(binding.rightItems, build)
+        rightArea.replaceItems(build)
     }
 
     // Searches the left buttons first, then the right ones; throws if no button has the tag
     fun button(tag: String): View =
-        (leftButtons.firstOrNull { it.first == tag } ?: rightButtons.first { it.first == tag }).second
+        (leftArea.buttons + rightArea.buttons).first { it.first == tag }.second
 }
 
 /**
